Tests on the room socket can only bring users online; nobody can go offline part-way through a test. The app's socket service is stopped only in teardown. A second user stays connected until the test ends. Calling connectApp twice, or otherUser twice with the same id, leaves the earlier connection open with nothing to close it until teardown. Because of this we cannot cover going offline, reconnecting, or messages sent to someone who has left. The room test base should let a test take the app or a second user offline, and bring the app back, mid-test.

Today the base class keeps one `ServiceController<SocketService>` in `socketService` and a plain `List<RoomClient>` of second users. `connectApp` logs in and assigns `socketService = startSocketService()`. `otherUser` logs a user into the room stand-in with a fresh token and appends the client to the list. The only place anything is torn down is `stopRoom`. It destroys the service if there is one, waits until `room.isOnline(AppStatus.ownUserInfo.getUserId())` turns false, closes every client, then stops the room. So the whole lifetime of every connection equals the lifetime of the test.

That leaves two gaps. The first is a missing capability. A test that wants to check what happens when the app drops its socket and comes back, or when the peer it is chatting with leaves, has to reach into the private `socketService` field. That is not possible from a subclass. The alternative is to call `destroy` on a controller it holds itself, and then the base class tries to destroy it a second time in teardown. The second gap is a real leak. If a test calls `connectApp("tom")` and later `connectApp` again, the first controller is overwritten without being destroyed. `stopRoom` only ever destroys the last one, and the earlier service keeps its socket open while the next test's room starts. The same holds for `otherUser(1001)` called twice. Both clients sit in the list, both stay logged in, and the room stand-in sees two sessions for one user.

I want a way to take the app offline and wait for the room stand-in to agree. I also want a way to start the socket service again for the user who is still logged in, and a way to drop one second user by id. Teardown should go through the same path, so there is one definition of "offline" and not two copies of the destroy-and-wait block.

For the app, `disconnectApp` does what the service block of `stopRoom` does today: destroy, then `waitFor` until `isOnline` is false. It also clears `socketService` to null and returns quietly when there is no service. Clearing the field is what makes it safe to call from several places. `stopRoom` calls it, `connectApp` calls it before logging in, and `reconnectApp` calls it before starting a new service. None of them destroys the same controller twice. `connectApp` has to drop the old service before `logIn`. The wait reads `AppStatus.ownUserInfo.getUserId()`, so it must still see the previous user's id, and logging in first would make it wait on the wrong user. `reconnectApp` does not log in again. It starts the service through `startSocketService()`, so the override that `MainRoomTestCase` supplies is still honoured, and then it waits for the app to be online, as `loginApp` does.

For second users, I replace the list with a map keyed by user id. That is the smallest structure that lets `dropOtherUser(int userId)` find the right client. I use a `LinkedHashMap` so teardown still closes clients in the order they were created, as iterating the list does now. `dropOtherUser` removes the client, closes it, and waits for `room.isOnline(userId)` to be false. If the id is unknown it does nothing. `otherUser` calls it before logging in, so asking for the same user twice closes the first session and waits until it is gone before the new one starts. I considered simply closing the old client after `put` returns it. But then the close could reach the room stand-in after the new login and mark the user offline while the new client is connected. Dropping and waiting first avoids that ordering race. I also considered throwing on a duplicate id. But the current code accepts duplicates without error, and replacing the session is closer to what such a test would mean.

Two examples. With `otherUser(1001)` called twice, today the list holds two clients and the room sees two live sessions for 1001 until teardown closes both. After the change, the map holds one client. The first is closed, the wait confirms 1001 is offline, and only then does the second log in. With `connectApp("tom")` followed by `connectApp("tom")`, today two services are created and only the second is destroyed in `stopRoom`. After the change, the first is destroyed and confirmed offline before the second `logIn`, and `stopRoom` destroys the second.

The common case does not change. `SocketServiceTest` calls `connectApp("tom")` once, `BigGiftBannerTest` calls `otherUser(1001)` and `otherUser(1002)`, and `LockedChatMediaTest` calls `loginApp("tom")`. In each of these, `disconnectApp` and `dropOtherUser` find nothing to drop and return at once. Teardown still runs `settle`, `closeScreens`, the app disconnect with its wait, the client closes and `room.stop()`, in that order. After closing the clients I clear the map, so nothing is left behind if a subclass tears down twice.

The tests this enables should pin down the new behaviour. After `disconnectApp`, `room.isOnline` for the app's user is false. After `reconnectApp`, the app receives frames again without another login. After `dropOtherUser(1001)`, a gift or chat sent to 1001 is handled as going to an offline user. One assumption remains to check: `isOnline` must accept the same int ids that `otherUser` already passes to `server.store().user(userId)`. That is probably the case.

@@ -8,8 +8,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roomserver.RoomServer;
 
@@ -23,7 +23,7 @@
     protected RoomServer room;
     protected int roomPort;
     private ServiceController<SocketService> socketService;
-    private final List<RoomClient> clients = new ArrayList<>();
+    private final Map<Integer, RoomClient> clients = new LinkedHashMap<>();
 
     @Before
     public void startRoom() throws Exception {
@@ -36,13 +36,11 @@
     public void stopRoom() throws Exception {
         settle();
         closeScreens();
-        if (socketService != null) {
-            socketService.destroy();
-            waitFor(() -> !room.isOnline(AppStatus.ownUserInfo.getUserId()));
-        }
-        for (RoomClient c : clients) {
+        disconnectApp();
+        for (RoomClient c : clients.values()) {
             c.close();
         }
+        clients.clear();
         room.stop();
     }
 
@@ -52,8 +50,12 @@
         waitFor(() -> room.isOnline(AppStatus.ownUserInfo.getUserId()));
     }
 
-    /** As loginApp, without waiting for the room stand-in to see the app. */
+    /**
+     * As loginApp, without waiting for the room stand-in to see the app. A SocketService still
+     * running from an earlier connectApp is stopped first.
+     */
     protected void connectApp(String account) throws Exception {
+        disconnectApp();
         logIn(account);
         socketService = startSocketService();
     }
@@ -63,15 +65,52 @@
         return Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Stops the app's SocketService and waits until the room stand-in sees the app offline.
+     * Does nothing when the service is not running.
+     */
+    protected void disconnectApp() throws Exception {
+        if (socketService == null) {
+            return;
+        }
+        socketService.destroy();
+        socketService = null;
+        waitFor(() -> !room.isOnline(AppStatus.ownUserInfo.getUserId()));
+    }
+
+    /**
+     * Starts the app's SocketService again for the user still logged in (stopping a running one
+     * first) and waits until the room stand-in sees the app.
+     */
+    protected void reconnectApp() throws Exception {
+        disconnectApp();
+        socketService = startSocketService();
+        waitFor(() -> room.isOnline(AppStatus.ownUserInfo.getUserId()));
+    }
+
     /** A second user, logged in on the backend and the room stand-in. */
     protected RoomClient otherUser(int userId) throws Exception {
+        dropOtherUser(userId);
         String token;
         synchronized (server.store()) {
             token = server.store().login(server.store().user(userId));
         }
         RoomClient c = RoomClient.login(roomPort, token);
-        clients.add(c);
+        clients.put(userId, c);
         return c;
+    }
+
+    /**
+     * Closes a second user's room connection and waits until the room stand-in sees the user
+     * offline. Does nothing when the user is not connected through otherUser.
+     */
+    protected void dropOtherUser(int userId) throws Exception {
+        RoomClient c = clients.remove(userId);
+        if (c == null) {
+            return;
+        }
+        c.close();
+        waitFor(() -> !room.isOnline(userId));
     }
 
     /** Waits, running the main looper, for the client's next frame with this msgId. */
